The listener bridge can leave the app waiting forever for a load result. If wrapping a single delivered ad throws, the whole success call is dropped, and the app hears neither success nor failure. The same happens when a failure arrives with a missing or non-Integer code, or a non-String message. Ads that do wrap fine are thrown away together with the bad one. The app should get exactly one outcome per load: the ads that could be wrapped, or a failure with a usable code when nothing usable came through. Callers must be able to recognise those locally produced failure codes.

Today invoke handles the success call in one pass inside a single try. It casts args[0] to a List, calls TorchNativeAd.create on each element and adds every result to the list. Only then does it call onAdLoadSuccess. Any throw on the way lands in the catch at the end of invoke: a failed cast, a throw from create on one element. ExUtils.handleException runs and invoke returns null. The subclass is never told anything. The failure branch has the same weakness. It casts args[0] to Integer and unboxes it, and it casts args[1] to String. A null code, a code of another numeric type or a non-String message makes the call throw before onAdLoadFailed runs. So the app gets no callback at all.

For an app listener this is the worst outcome. Its load state waits on one of two callbacks that never comes. One bad ad in a batch also costs all the good ones. Nothing in the current lines separates a problem with one item from a problem with the whole call.

I want the success path to wrap each ad on its own. A throw from create, or a null result, should drop only that ad. The others go on in their original order. I move the conversion into a private static helper, toNativeAds, because the branch in invoke is already dense. The helper also has to say which of three things happened. With no ads, which means a null argument or an empty list, it returns an empty list, as today. With ads where at least one wrapped, it returns those wrappers. When ads came in but none could be wrapped, it returns null. A non-List argument counts as that last case. invoke then calls onAdLoadFailed with a new public code, ERROR_CODE_CONVERT_FAILED, instead of delivering an empty success. An empty success would look the same as no fill. It is a real failure, so the app should hear it as one.

I considered leaving the single try in place and calling onAdLoadFailed from the catch. But the catch also receives throws from the subclass's own onAdLoadSuccess. A catch-all fallback would then report a failure after a success had already been delivered, and that breaks the one-outcome rule. Catching per item inside the helper keeps subclass throws on their current path: they are still logged and swallowed, and no second callback follows.

For the failure branch, a second small helper, toErrorCode, reads any Number through intValue and maps anything else, null included, to ERROR_CODE_UNKNOWN. The message becomes String.valueOf of whatever was passed, and null stays null. The branch still needs exactly two arguments and the exact name. Calls that match neither branch still return null untouched. I chose -1 and -2 for the two local codes. Whether the SDK ever uses negative codes still has to be checked. They are public constants so that app code can compare against them rather than against bare numbers.

Some examples. Say the SDK passes a list of three raw ads and create throws on the second. Today the exception leaves the loop, the catch logs it, and the subclass hears nothing. Afterwards onAdLoadSuccess receives a list of two wrappers, the first and the third, in that order. Now say the SDK calls onAdLoadFailed with a null code and the message "timeout". Today unboxing null throws, and again nothing reaches the subclass. Afterwards the subclass gets onAdLoadFailed(-2, "timeout"). A list of two ads that both wrap cleanly gives two wrappers in order, the same as today. An empty list still gives an empty success.

There is one quieter change that callers could notice. If create returns null for an element, today that null goes into the list the subclass iterates. Afterwards it is left out. Code that checks every list entry for null keeps working. Code that relied on list size matching the SDK's count sees fewer entries, but those entries were unusable anyway. I update the Javadoc of onAdLoadSuccess to say that ads which cannot be wrapped are left out. I also update the file's header comment, which says the error code is unboxed. That stops being true, and the header should also mention the new fallback to a failure.

Callers need no changes. NetworkAdxSdk still passes an anonymous subclass to getNativeAdLoader, and create still builds the proxy the same way. The abstract signatures stay as they are, so existing subclasses compile as before.

A test should drive invoke directly with a stub Method named onAdLoadSuccess or onAdLoadFailed and a recording subclass. It should cover these cases. A list where one element makes create throw must deliver only the good wrappers, in order. A list where every element fails, and a non-List argument, must both produce exactly one onAdLoadFailed with ERROR_CODE_CONVERT_FAILED. A null or empty list must produce one empty success. A failure with a Long code must pass its int value, and one with a null code must pass ERROR_CODE_UNKNOWN. If the subclass's onAdLoadSuccess throws, no failure callback may follow.

@@ -2,7 +2,8 @@
  * Bridges SDK native-ad callbacks to an app-side listener. The object returned by create is what
  * the SDK holds. Each call it makes on that proxy reaches invoke, which selects onAdLoadSuccess or
  * onAdLoadFailed by name and argument count and converts the arguments first: raw ads become
- * TorchNativeAd wrappers and the error code is unboxed.
+ * TorchNativeAd wrappers one by one, and the error code is read from any number. A success call
+ * whose ads cannot be wrapped at all is reported to the app as a failure instead.
  */
 package com.qihoo360.newssdk.apull.proxy.adxsdk.shell.base;
 
@@ -30,9 +31,19 @@
     public static final ClassReflector classReflector = new ClassReflector("com.ak.torch.shell.base.TorchAdLoaderListener");
 
     /**
+     * Code passed to onAdLoadFailed when the SDK delivered ads but none of them could be wrapped.
+     */
+    public static final int ERROR_CODE_CONVERT_FAILED = -1;
+
+    /**
+     * Code passed to onAdLoadFailed when the SDK reported a failure without a usable code.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -2;
+
+    /**
      * ad load success
      *
-     * @param list list
+     * @param list wrapped ads in the order the SDK delivered them; ads that could not be wrapped are left out
      */
     public abstract void onAdLoadSuccess(List<TorchNativeAd> list);
 
@@ -51,21 +62,18 @@
             // Both the name and exactly one argument must match. Anything else falls to the next
             // branch or returns null.
             if (!TextUtils.isEmpty(methodName) && methodName.equals("onAdLoadSuccess") && args != null && args.length == 1) {
-                List<Object> listNative = (List<Object>) args[0];
-                List<TorchNativeAd> list = new ArrayList<TorchNativeAd>();
                 // With a null or empty list the subclass still receives an empty, non-null list.
-                // For example, two raw ads become two wrappers in order.
-                if (listNative != null && listNative.size() > 0) {
-                    for (int i = 0; i < listNative.size(); i++) {
-                        TorchNativeAd torchNativeAd = TorchNativeAd.create(listNative.get(i));
-                        list.add(torchNativeAd);
-                    }
+                // Ads that fail to wrap are dropped; if all of them fail, the app hears a failure.
+                List<TorchNativeAd> list = toNativeAds(args[0]);
+                if (list == null) {
+                    this.onAdLoadFailed(ERROR_CODE_CONVERT_FAILED, "native ads could not be converted");
+                } else {
+                    this.onAdLoadSuccess(list);
                 }
-                this.onAdLoadSuccess(list);
             } else if (!TextUtils.isEmpty(methodName) && methodName.equals("onAdLoadFailed") && args != null && args.length == 2) {
-                // Needs exactly two arguments. A null code throws on unboxing, and the subclass
-                // callback is then skipped.
-                this.onAdLoadFailed((Integer) args[0], (String) args[1]);
+                // Needs exactly two arguments. Any number is accepted as the code; a missing one
+                // becomes ERROR_CODE_UNKNOWN so the subclass callback still runs.
+                this.onAdLoadFailed(toErrorCode(args[0]), args[1] == null ? null : String.valueOf(args[1]));
             }
         } catch (Throwable e) {
             // Throws from casts and from the subclass's own callbacks all end here instead of
@@ -73,6 +81,45 @@
             ExUtils.handleException(e);
         }
         return null;
+    }
+
+    /**
+     * Wraps the raw ads of a success call one by one.
+     *
+     * @param raw the list argument the SDK passed
+     * @return the wrapped ads in order, an empty list when the SDK passed none, or null when it
+     * passed something but not a single ad could be wrapped
+     */
+    private static List<TorchNativeAd> toNativeAds(Object raw) {
+        List<TorchNativeAd> list = new ArrayList<TorchNativeAd>();
+        if (raw == null) {
+            return list;
+        }
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        List<?> listNative = (List<?>) raw;
+        if (listNative.isEmpty()) {
+            return list;
+        }
+        for (int i = 0; i < listNative.size(); i++) {
+            try {
+                TorchNativeAd torchNativeAd = TorchNativeAd.create(listNative.get(i));
+                if (torchNativeAd != null) {
+                    list.add(torchNativeAd);
+                }
+            } catch (Throwable e) {
+                ExUtils.handleException(e);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    private static int toErrorCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        return ERROR_CODE_UNKNOWN;
     }
 
     public static Object create(TorchAdLoaderListener mHandler) {
